The user tab often shows the wrong panel. When refreshing the profile fails for a reason that does not invalidate the login, the tab switches to the not-logged-in panel, even though the saved login is kept. While a refresh is running, the tab does not show the saved profile at all. If the saved login lacks the credentials needed to request anything, the panels are simply left as they were.

The tab should always reflect the saved login state:
- Show the last known profile straight away.
- Keep it through ordinary failures.
- Fall back to the not-logged-in panel only when there is nothing usable to show or the server rejects the login.

Today the choice between the two panels, notLoggedInLayout and userInfoLayout, is written out by hand in six places. Each one is a pair of setVisibility calls: one at the end of bindUserInfo, one in the logged-out branch of refreshUserState, two in handleMessage case 1, and one each in cases 2 and 3. The field comment promises that exactly one panel is visible at a time. That holds only because every copy happens to pair VISIBLE with INVISIBLE correctly. The bigger problem is not the duplication but which branch each message chooses.

Case 2 is described as a failure that keeps the saved user info and only shows a tip. It does leave the saved info alone, since app.saveUserInfo is not called. Yet its first two lines make the not-logged-in panel visible. So a user whose saved profile is perfectly valid sees a login prompt and a toast after one failed request. Case 3 is the only message that clears the saved info by saving null, so case 3, not case 2, is the real "you are logged out" result. Case 2 should leave the user looking at their profile.

refreshUserState has a related gap. With a loaded profile and the 5-second throttle expired, it calls requestLogin and stamps the time, but it does not bind the saved info. Until the response arrives, the tab shows whatever the panels held before, which may be the not-logged-in panel left by an earlier state. The saved profile is bound only in the throttled branch.

The not-yet-loaded branch has a similar hole. It calls requestLogin unconditionally, and requestLogin silently does nothing when the uid, ticket or login type is empty. In that case no loading tip appears, no message will ever arrive, and no panel is chosen.

I want one method that sets both panels from a single boolean. Every place that currently writes the pair goes through it, so the "exactly one is visible" rule is kept in one spot. It sets the hidden panel to INVISIBLE as all the copies do now, so layout spacing does not change. bindUserInfo ends by switching to the logged-in panel through this method. Case 1's success branch therefore no longer needs its own two lines after bindUserInfo, because bindUserInfo already makes that switch.

For case 2, I add a small method that reads the saved info with the same call refreshUserState uses, AppUtils.getUserInfo on the application context. If that info exists and isProfileLoaded, the method binds it. Otherwise it shows the not-logged-in panel. The isProfileLoaded check matters. A saved UserInfo whose profile was never loaded probably has no nickname or avatar yet, and binding it would show an empty name and "ID:" with a zero balance. Case 2 keeps dismissing the loading dialog and showing the toast text from msg.obj exactly as now.

I considered making case 2 just do nothing to the panels and leave whatever is on screen. That is simpler, but it depends on what happened to be shown before the request. After the refreshUserState change below, that is usually the saved profile, but not in the not-yet-loaded path or after onActivityResult. Reading the saved state makes the result independent of history.

In refreshUserState, a loaded profile is now bound first, before the throttle check, and the throttled branch no longer needs its own bindUserInfo. The request still goes out only when System.currentTimeMillis() - last > 5000, and the time is still stamped right after the request as today. With a saved loaded profile, last = 10,000 and now = 14,000, the difference is 4,000. Both today and afterwards that gives no request and the saved profile on screen. With last = 0, as after refresh() resets the preference, and now = 20,000, the difference exceeds 5,000. Today the tab fires the request and leaves the panels untouched until the response. Afterwards it shows the saved profile immediately and then fires the request. If that request ends in case 2, today's result is the not-logged-in panel plus a toast; the new result is the saved profile plus the same toast. If it ends in case 3, both versions clear the saved info and show the not-logged-in panel.

For the not-yet-loaded branch, requestLogin should tell its caller whether it actually started anything, so it returns a boolean. It returns true after showing the tip and calling fetchUserInfo, and false otherwise. When it returns false there, the saved info is unusable for display and unusable for a request, so the not-logged-in panel is the honest answer. When it returns true, the panels are left alone and the response decides, which is the current behaviour. A saved info with an empty ticket and no loaded profile leaves the panels as they were today. Afterwards it shows the not-logged-in panel, so the user at least sees the login entry point. The loaded-profile branch ignores the return value. It has already bound the saved profile, and stamping the time is harmless when no request started.

onActivityResult also calls requestLogin and keeps ignoring the result. A Java call can discard a boolean, so that line needs no change. The method is private, and nothing elsewhere in the program calls it. Nothing outside this class touches the panel code either. The other classes in the program use the static helpers, the click listeners and progressMap, and none of those change. The download path and progressMap stay exactly as they are.

Case 1's failure branch, a null UserInfo, still shows the not-logged-in panel, now through the shared method. I keep it that way because a null result from the login callback is a different signal from case 2's failure. Case 1 does not say why info can be null, so I would rather not reinterpret it. Case 3 keeps its order: dismiss, save null, toast, then the not-logged-in panel.

The field comment on the two panels needs a sentence saying the switch goes through one method. The comment on case 2 must stop implying that only the tip changes. The comment on the throttled branch currently says the cached info is shown "instead"; that is no longer true, because it is shown in both branches. The requestLogin javadoc gains a line about the returned value.

A test should pin down the following cases:
- A saved loaded profile followed by a case 2 message leaves userInfoLayout VISIBLE and notLoggedInLayout INVISIBLE.
- With no saved info, the same message shows the not-logged-in panel.
- A case 3 message always ends on the not-logged-in panel and clears the saved info.
- refreshUserState on a saved loaded profile with the throttle expired binds the profile before any response arrives.
- A saved, not-yet-loaded info with an empty ticket ends on the not-logged-in panel without showing the loading tip.

@@ -42,7 +42,7 @@
 
     /**
      * Exactly one of notLoggedInLayout and userInfoLayout is set VISIBLE at a time, and the other
-     * INVISIBLE.
+     * INVISIBLE. Both are switched only through showPanel, so the two never disagree.
      */
     private RelativeLayout notLoggedInLayout;
     private RelativeLayout userInfoLayout;
@@ -259,21 +259,48 @@
         // as 12 coins.
         moneyText.setText("余额：" + (int) (Math.floor(info.getScore() / 100f)) + "夺宝币");
 
-        notLoggedInLayout.setVisibility(View.INVISIBLE);
-        userInfoLayout.setVisibility(View.VISIBLE);
+        showPanel(true);
+    }
+
+    /**
+     * Shows the logged-in panel when loggedIn is true and the not-logged-in panel otherwise; the
+     * other panel is set INVISIBLE so it keeps its space.
+     */
+    private void showPanel(boolean loggedIn)
+    {
+        notLoggedInLayout.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+        userInfoLayout.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Used when a request fails without the login being rejected: the saved profile stays on
+     * screen if it was loaded before; otherwise the not-logged-in panel is shown.
+     */
+    private void showSavedUserInfo()
+    {
+        UserInfo saved = AppUtils.getUserInfo(app.getApplicationContext());
+        if (saved != null && saved.isProfileLoaded())
+        {
+            bindUserInfo(saved);
+        } else
+        {
+            showPanel(false);
+        }
     }
 
     /**
      * A login is requested only when all three values are non-empty; otherwise nothing happens and
-     * no loading tip is shown.
-     */
-    private void requestLogin(String uid, String token, String secret)
+     * no loading tip is shown. Returns whether a request was started.
+     */
+    private boolean requestLogin(String uid, String token, String secret)
     {
         if (!AppUtils.isEmpty(uid) && !AppUtils.isEmpty(token) && !AppUtils.isEmpty(secret))
         {
             loadingDialog.showTip("加载中...");
             ApiClient.getInstance().fetchUserInfo(activity, uid, token, secret, new UserFragmentCallback(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -296,28 +323,31 @@
             {
                 if (info.isProfileLoaded())
                 {
+                    // The saved profile is shown at once, so the tab never waits on an old panel
+                    // while a request runs or when the throttle skips the request.
+                    bindUserInfo(info);
                     // Re-request the user info at most once every 5 seconds
                     long last = Long.parseLong(AppUtils.getPref(activity, "request_user_info", "0"));
                     // Example: last = 10,000 and now = 14,000 gives 4,000, which is not more than
-                    // 5,000, so the cached info is shown instead.
+                    // 5,000, so only the saved info is shown.
                     if (System.currentTimeMillis() - last > 5000)
                     {
                         requestLogin(info.getUid() + "", info.getTicket(), info.getLoginType());
                         AppUtils.putPref(activity, "request_user_info", System.currentTimeMillis() + "");
-                    } else
-                    {
-                        bindUserInfo(info);
                     }
                 } else
                 {
                     // A profile that has not been loaded is always requested, and no time is
-                    // stamped for it.
-                    requestLogin(info.getUid() + "", info.getTicket(), info.getLoginType());
+                    // stamped for it. Without usable credentials no request can start and there
+                    // is no profile to show, so the not-logged-in panel is used.
+                    if (!requestLogin(info.getUid() + "", info.getTicket(), info.getLoginType()))
+                    {
+                        showPanel(false);
+                    }
                 }
             } else
             {
-                notLoggedInLayout.setVisibility(View.VISIBLE);
-                userInfoLayout.setVisibility(View.INVISIBLE);
+                showPanel(false);
             }
 
             // The update row's marker shows when the cached update info is newer than the
@@ -356,20 +386,17 @@
                     MobclickAgent.onEvent(activity.getApplicationContext(), "login");
                     bindUserInfo(info);
                     app.saveUserInfo(info);
-                    notLoggedInLayout.setVisibility(View.INVISIBLE);
-                    userInfoLayout.setVisibility(View.VISIBLE);
                 } else
                 {
-                    notLoggedInLayout.setVisibility(View.VISIBLE);
-                    userInfoLayout.setVisibility(View.INVISIBLE);
+                    showPanel(false);
                 }
             }
                 break;
-            // Case 2 is a failure that keeps the saved user info and only shows the tip.
+            // Case 2 is a failure that keeps the saved user info: a loaded saved profile stays on
+            // screen, otherwise the not-logged-in panel is shown, and the tip is shown either way.
             case 2:
             {
-                notLoggedInLayout.setVisibility(View.VISIBLE);
-                userInfoLayout.setVisibility(View.INVISIBLE);
+                showSavedUserInfo();
                 loadingDialog.dismiss();
                 String tip = (String) msg.obj;
                 Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
@@ -383,8 +410,7 @@
                 app.saveUserInfo((UserInfo) null);
                 String tip = (String) msg.obj;
                 Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
-                notLoggedInLayout.setVisibility(View.VISIBLE);
-                userInfoLayout.setVisibility(View.INVISIBLE);
+                showPanel(false);
             }
                 break;
             // Case 4 shows the update dialog; its listener gets the same UpdateInfo so it can
